The console drives the app the way a person would, but it has no way to turn the phone. Typing "rotate" only prints "unknown: rotate", and the session is stuck on its tall portrait display. So nothing checks whether screens survive being recreated with their saved state, or how they lay out in landscape. Those are among the most common ways a real app loses input or crashes.

I want a rotate command that takes "land", "port", or no argument to flip. It should follow Android's rules: an activity whose manifest fixes its orientation keeps the display there. Activities that handle the change themselves are only told about it, and the others are recreated. The output should say when the display is in landscape and which activities were recreated.

Today the session reads one action per line and dispatches on the first word: tap, type, back, screen, shot, wait and quit. Anything else falls to the default branch, which prints "unknown: " and the word. The display comes only from the class annotation, whose qualifiers are "w411dp-h891dp-xxhdpi". Nothing afterwards changes them. So every activity the app opens is created, laid out and drawn upright, and no activity is ever put through the save, destroy and recreate cycle that a configuration change causes on a device. For a tool whose stated job is to move activities through their lifecycle as Android does, that is the biggest missing piece.

On a device, turning the phone does three separate things. First, the display changes orientation, unless the activity at the front has a fixed screenOrientation in its manifest. Second, the application and the front activity learn of it straight away. The front activity is either told through onConfigurationChanged, when its configChanges covers what changed, or it is recreated with its saved state. Third, activities further down the task are left alone until they come to the front again, and then they get the same treatment. I want to copy that shape rather than recreate every controller in the stack at once. Recreating everything would run onCreate for activities the person cannot see, and would hide bugs where a screen only breaks when it comes back.

This means the console has to tell apart how the phone is held from how the display stands. I keep a `held` orientation that only the rotate command changes. The display orientation is read back from the application's configuration. A small `wanted` function decides what the display should be with a given activity at the front. The portrait and landscape screenOrientation values, including their reverse, sensor and user variants, give a fixed answer. Everything else defers to `held`. I read screenOrientation from the manifest's ActivityInfo, the same way `open` already reads the noHistory flag, so an orientation requested at run time is not honoured. I accept that limit for now.

Turning the display goes through `RuntimeEnvironment.setQualifiers`, with a full qualifier string for each orientation. The portrait string stays exactly what the annotation used, now named as a constant, so the session starts as before. The landscape one swaps width and height and adds "land". I give the full string instead of a "+land" merge so that I do not depend on how the test library reconciles an explicit width and height with a changed orientation. After that, the application gets onConfigurationChanged with a copy of its new configuration, which is what the platform does for application-level callbacks. The `orientation()` helper reports landscape only when the configuration says landscape and portrait otherwise. That way an undefined orientation inferred from the starting qualifiers compares equal to portrait, and turning to portrait at the start is a no-op.

To know whether an activity still has to hear of a turn, I keep a map from each activity to the orientation it was last handed. I do not rely on the activity's own Resources configuration. That object may well share its implementation with the application's resources, so after setQualifiers it could already read landscape even though the activity never heard of the change. My own bookkeeping avoids that ambiguity. `open` records the orientation when it builds an activity. `closeFinished` drops the entry along with the request. `bringUpToDate` rewrites it after handing over the change.

In `bringUpToDate` I decide the handling myself from configChanges rather than leave it to the controller's own diff, for the same reason. If the manifest entry covers both orientation and screen size, the two bits a rotation of this display changes, the controller's `configurationChange` is called with the new configuration. Otherwise `recreate` is called. That should save state, destroy the old instance, build a new one and bring it back to the stage the old one was in, probably including stopped for an activity below. Either way the controller may now hold a different instance. Because `requests` is keyed by Activity, the request that started the old instance must move to the new one. Otherwise the next `closeFinished` would find no request for it and fail on `request.requestCode`. The same holds for the orientation map.

The hook points follow from the stack rules already in the file. In `open`, after any CLEAR_TASK or CLEAR_TOP finishing and before the activity below is paused, the display turns to what the new activity wants. The new activity is then built directly in that orientation, and whatever is below hears of it only when it returns. In `closeFinished`, when the finished activity was the resumed one, the display turns to suit the first unfinished activity below. That activity is brought up to date before it is restarted, so the result it is handed and the resume it gets land on the instance that is actually shown. This also covers the CLEAR_TOP with SINGLE_TOP path, which returns early from `open`: the activity it reuses comes to the front through `closeFinished`.

The rotate command itself sets `held` from its argument. It accepts "land", "port", or nothing, which flips. Any other word throws an IllegalArgumentException, which the command loop already prints as "error: ...", just as other bad input does today. With no activity it only turns the display. Otherwise it turns the display to what the top activity wants and brings that activity up to date. If the top activity is fixed to portrait, rotating to landscape changes `held` but not the display, and the flag is still remembered. Going back to an unfixed activity below then turns the display to landscape, which is what a person holding the phone sideways would see.

For output, the existing "ok:" line already lists activities opened during the action, from a list cleared at the start of each line. I add a parallel `recreated` list with its own " (recreated ...)" suffix. Reporting a recreation as "opened" would be wrong and would hide exactly the event worth seeing. `describe` gains ", landscape" only while the display is in landscape. So the "ready:" line, the screen header and every portrait session print exactly what they print today.

As an example, start the app with a launcher activity that has no configChanges and type "rotate". Today this prints "unknown: rotate" and nothing moves. Afterwards `held` becomes landscape and the top activity's manifest fixes nothing. The qualifiers become "w891dp-h411dp-land-xxhdpi", and the activity's recorded orientation of portrait differs from landscape, so its controller is recreated. The request moves to the new instance, and after settling the line reads "ok: " with the activity's class name, ", landscape", and " (recreated " plus the same name. Typing "rotate land" again then changes nothing: `held` is already landscape, turnDisplay sees the display already there, and the recorded orientation matches, so the line shows ", landscape" with no recreation.

Settling needs no change. `draw` already reallocates its bitmap whenever the root view's width or height differ from the last frame, so the wider decor of a recreated activity is drawn correctly. Dialog fragments are probably rebuilt by their fragment manager and will then be the latest dialog. A plain Dialog shown over an activity that gets recreated is not dismissed, and may still be taken as the shown dialog. I leave that as it is.

A test of this should pin down several things. Rotating recreates an activity without configChanges but only notifies one that declares orientation and screenSize. The result of an activity started for a result still reaches the caller after the caller was recreated while stopped below it. An activity fixed to portrait keeps the display portrait after "rotate", and the display turns once it finishes. Finally, "rotate sideways" reports an error without changing state.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
@@ -45,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -60,9 +62,10 @@
 /**
  * The start command (see README): runs the app as its host does, with the stand-in shop server,
  * then takes a person's actions from standard input, one a line:
- * tap ID|TEXT, type ID TEXT, back, screen, shot FILE.png, wait, quit.
+ * tap ID|TEXT, type ID TEXT, back, rotate [land|port], screen, shot FILE.png, wait, quit.
  * As Android does, it grants the install-time permissions, moves the activities through their
- * lifecycle, hands results back to the caller and lets the main looper's clock follow real time.
+ * lifecycle, hands results back to the caller, turns the display as the phone is turned (unless the
+ * front activity's manifest entry fixes its orientation) and lets the main looper's clock follow real time.
  */
 public class AppConsole {
 
@@ -75,9 +78,20 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @LooperMode(LooperMode.Mode.PAUSED)
-    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    @Config(qualifiers = Session.PORTRAIT)
     public static class Session {
         private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+        /** The display's qualifiers with the phone held upright, as the session starts, and turned on its side. */
+        private static final String PORTRAIT = "w411dp-h891dp-xxhdpi";
+        private static final String LANDSCAPE = "w891dp-h411dp-land-xxhdpi";
+        /** What a turn of the display changes, in the terms of a manifest entry's configChanges. */
+        private static final int TURN = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        /** The way the person holds the phone; the display follows unless the front activity fixes its orientation. */
+        private int held = Configuration.ORIENTATION_PORTRAIT;
+        /** The display's orientation each activity was last handed. */
+        private final Map<Activity, Integer> seen = new HashMap<>();
+        /** The activities recreated for a turn of the display during the current action. */
+        private final List<String> recreated = new ArrayList<>();
         /** The activities, the top one first. */
         private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         /** The request that started each activity: its intent and request code (-1: no result wanted). */
@@ -100,6 +114,7 @@
                 for (String line; (line = in.readLine()) != null; ) {
                     String[] w = line.trim().split("\\s+", 3);
                     opened.clear();
+                    recreated.clear();
                     int toasts = shadowOf(app).getShownToasts().size();
                     try {
                         tick();
@@ -107,6 +122,7 @@
                             case "tap": tap(w.length > 2 ? w[1] + " " + w[2] : w[1]); break;
                             case "type": type((EditText) find(root(), w[1]), w.length > 2 ? w[2] : ""); break;
                             case "back": if (shownDialog() != null) shownDialog().onBackPressed(); else top().onBackPressed(); break;
+                            case "rotate": rotate(w.length > 1 ? w[1] : ""); break;
                             case "screen": break;
                             case "shot": shot(w[1]); break;
                             case "wait": break;
@@ -116,7 +132,8 @@
                         }
                         settle();
                         System.out.println(w[0].equals("screen") ? screen()
-                                : "ok: " + describe() + (opened.isEmpty() ? "" : " (opened " + String.join(", ", opened) + ")"));
+                                : "ok: " + describe() + (opened.isEmpty() ? "" : " (opened " + String.join(", ", opened) + ")")
+                                + (recreated.isEmpty() ? "" : " (recreated " + String.join(", ", recreated) + ")"));
                         if (shadowOf(app).getShownToasts().size() > toasts) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
                     } catch (RuntimeException e) {
                         System.out.println("error: " + e);
@@ -170,6 +187,9 @@
                     same.get().finish();
                 }
             }
+            // The display turns to what the new one's manifest entry fixes, else to how the phone is held.
+            PackageManager pm = ApplicationProvider.getApplicationContext().getPackageManager();
+            turnDisplay(wanted(pm.getActivityInfo(request.intent.getComponent(), 0)));
             ActivityController<? extends Activity> below = stack.peek();
             if (below != null) below.pause();
             stack.push(Robolectric.buildActivity(cls, request.intent).setup());
@@ -179,12 +199,101 @@
                 if ((a.getPackageManager().getActivityInfo(a.getComponentName(), 0).flags & ActivityInfo.FLAG_NO_HISTORY) != 0) a.finish();
             }
             requests.put(top(), request);
+            seen.put(top(), orientation());
             opened.add(cls.getName());
         }
 
         /**
-         * Destroys the finished activities. When the top one finished, it is paused, the first unfinished one
-         * below is restarted, given the result if it asked for one, and resumed; then the finished one is stopped.
+         * Turns the phone: to "land" or "port", or the other way from how it is held when none is given. The display
+         * turns with it unless the front activity's manifest entry fixes its orientation; the front activity hears of
+         * the turn at once, those below when they come to the front again.
+         */
+        private void rotate(String to) {
+            switch (to) {
+                case "": held = held == Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE; break;
+                case "land": held = Configuration.ORIENTATION_LANDSCAPE; break;
+                case "port": held = Configuration.ORIENTATION_PORTRAIT; break;
+                default: throw new IllegalArgumentException("no orientation " + to + ": land or port");
+            }
+            if (stack.isEmpty()) {
+                turnDisplay(held);
+                return;
+            }
+            turnDisplay(wanted(info(top())));
+            bringUpToDate(stack.peek());
+        }
+
+        /**
+         * The orientation the display takes with that activity at the front: the one its manifest entry fixes
+         * (sensor, reverse and user variants alike), else the way the phone is held.
+         */
+        private int wanted(ActivityInfo info) {
+            switch (info.screenOrientation) {
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                    return Configuration.ORIENTATION_PORTRAIT;
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                    return Configuration.ORIENTATION_LANDSCAPE;
+                default:
+                    return held;
+            }
+        }
+
+        /** Turns the display to the orientation, if it is not there already, and tells the application, as Android does. */
+        private static void turnDisplay(int to) {
+            if (orientation() == to) return;
+            RuntimeEnvironment.setQualifiers(to == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE : PORTRAIT);
+            Application app = ApplicationProvider.getApplicationContext();
+            app.onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
+        }
+
+        /** The display's orientation: ORIENTATION_LANDSCAPE, or ORIENTATION_PORTRAIT for any other. */
+        private static int orientation() {
+            Application app = ApplicationProvider.getApplicationContext();
+            return app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        }
+
+        private static ActivityInfo info(Activity a) {
+            try {
+                return a.getPackageManager().getActivityInfo(a.getComponentName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Hands the activity coming to the front a turn of the display it has not seen, as Android does: one whose
+         * manifest entry takes orientation and screen size changes is told of it, any other is recreated from its
+         * saved state in the stage it was in. The new instance keeps the request that started the old one.
+         */
+        private void bringUpToDate(ActivityController<? extends Activity> c) {
+            Activity before = c.get();
+            Integer last = seen.get(before);
+            if (last == null || last == orientation()) return;
+            if ((info(before).configChanges & TURN) == TURN) {
+                Application app = ApplicationProvider.getApplicationContext();
+                c.configurationChange(new Configuration(app.getResources().getConfiguration()));
+            } else {
+                c.recreate();
+            }
+            seen.remove(before);
+            seen.put(c.get(), orientation());
+            if (c.get() != before) {
+                requests.put(c.get(), requests.remove(before));
+                recreated.add(before.getClass().getName());
+            }
+        }
+
+        /**
+         * Destroys the finished activities. When the top one finished, it is paused, the display turns to suit the
+         * first unfinished one below, which hears of any turn it missed, is restarted, given the result if it asked
+         * for one, and resumed; then the finished one is stopped.
          */
         private void closeFinished() {
             ActivityController<? extends Activity> resumed = stack.peek();
@@ -193,10 +302,13 @@
                 if (!a.isFinishing()) continue;
                 stack.remove(c);
                 IntentForResult request = requests.remove(a);
+                seen.remove(a);
                 if (c == resumed) {
                     c.pause();
                     ActivityController<? extends Activity> below = stack.stream().filter(b -> !b.get().isFinishing()).findFirst().orElse(null);
                     if (below != null) {
+                        turnDisplay(wanted(info(below.get())));
+                        bringUpToDate(below);
                         below.restart();
                         if (request.requestCode >= 0) {
                             ShadowActivity finished = shadowOf(a);
@@ -291,6 +403,7 @@
                     if (f instanceof DialogFragment && f.isVisible()) s += " + sheet " + f.getClass().getSimpleName();
                 }
             }
+            if (orientation() == Configuration.ORIENTATION_LANDSCAPE) s += ", landscape";
             return s;
         }
 
